Recommendation requests can only be cancelled all together. A screen that has asked for several kinds of recommendation and no longer needs one of them must either drop every outstanding request or let the unwanted one run and ignore its answer. We want to be able to cancel one particular request at any stage: waiting for the service, queued for sending, or already sent with its result not yet delivered. Its listener should then stay silent, apart from a result that is already on its way at that moment. All other requests must carry on undisturbed, and cancelling everything must work as it does now.

The only cancellation the controller offers its callers is `cancel()`, and it is all or nothing: it ends with `pendingRequests.clear()` and, when the service is connected, `connection.cancel()`. `Recommendation` calls it that way. Individual requests, on the other hand, hand themselves over one at a time through `controller.sendRequest(this)`, so there is a natural unit to cancel but no call that takes one.

The lower half of the feature already exists. `handleMessage` has a `MsgCancelRequest` case that passes the request to `connection.cancelRequest(request)`, so the connection can forget a single request. Probably nothing posts that message today, which would leave the case as a prepared but unused path. I want to build on it instead of inventing a second mechanism, because it keeps the call to the connection on the request thread, behind any send that the thread has already taken up.

Posting the message is not enough, though, because a request can be in several places. It may sit in `pendingRequests` until the service connects. It may sit in `pendingMessages` until the thread has a handler. It may be a queued send, it may be with the service, or its response or error may be queued for the listener. A cancellation that covers only one of these would look as if it worked and then call the listener anyway, so `cancelRequest` on the controller clears the first place itself and passes the rest to a method of the same name on `RequestThread`.

Take two requests A and B made before the service is connected, so `pendingRequests` is [A, B]. With the present lines the only choice is `cancel()`, which leaves [] and loses B as well. With the new method, `cancelRequest(A)` leaves [B], and B is still there when the service connects. I use `removeAll` with a singleton so that a request submitted twice disappears completely; a plain `remove` would leave its second entry behind.

Now take A already sent, with its response queued behind other work on the thread. Today that response can only go on to the listener. With the new lines `removeMessages` is called with A as the object, so A's queued send, response and error go, while messages that carry B do not match and stay. The cancel message for A then follows. If the handler does not exist yet, the thread walks `pendingMessages` under its lock and takes out only the entries whose `obj` is A.

There is a gap between posting the cancel message and handling it. The connection can still report a result in that time, and that result lands in the queue behind the cancellation. For this reason the `MsgCancelRequest` case drops A's results once more after the connection has been told. Both spots need the same two removals, so they share `removeResults` on the handler. Two small windows remain. A listener call already running when the cancellation comes in cannot be recalled, and a result that the connection has taken up but not yet queued can slip in after the second removal. Closing the latter would mean remembering cancelled requests, and then deciding when one may be sent again, which is more state than this deserves. The comment on the public method says that a result on its way may still arrive.

I considered skipping the cancel message whenever a queued send is found, since such a request never reached the service. That check would race with the request thread, which could take the send off the queue between the look and the removal, and the request would then run uncancelled. Always posting the message avoids this. It does mean the connection may be asked to cancel a request it does not hold. A request can also finish just before its cancellation is handled, so `connection.cancelRequest` has to tolerate that in any case, but I still have to check that both implementations do.

Two details need care. `removeMessages` treats a null object as matching every message of that kind, so cancelling null would silently discard other requests' sends and results; the thread's method therefore returns early on null. The other is the connection state. `cancel()` only touches the connection when `isConnected()` is true, while the handler case currently forwards without asking. Since a request can now be cancelled before the service is there, I put the same condition in the case. The queued results are removed whether or not the service is connected.

`cancel()` itself is left alone, so callers that want to drop everything get what they get today. Sending a request again after cancelling it also works once the thread has its handler: the new send is queued after the cancel message, so the second removal runs before any new result can exist.

Tests should pin down each stage with two requests and a fake connection. Cancelling A before the service connects must leave only B to be sent. Cancelling A with its response queued must leave A's listener uncalled and B's called once. Cancelling A while it is in flight must reach `connection.cancelRequest` with A only, and a result queued behind the cancel message must not be delivered. A last case should cancel null with B's result queued and check that B's listener still gets it.

@@ -13,6 +13,8 @@
 import android.os.Process;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 /**
  * Class which is responsible for passing all requests
@@ -41,6 +43,15 @@
         public RequestHandler(Looper looper, DataConnectionInterface dds) {
             super(looper);
             connection = dds;
+        }
+
+        /**
+         * Drop results of the request which are queued but not delivered yet.
+         * @param request request whose results are dropped, must not be null.
+         */
+        final void removeResults(RequestBase request) {
+            removeMessages(MessageId.MsgNotifyResponse.ordinal(), request);
+            removeMessages(MessageId.MsgNotifyError.ordinal(), request);
         }
 
         @Override
@@ -71,7 +82,11 @@
                     }
                     break;
                 case MsgCancelRequest:
-                    connection.cancelRequest(request);
+                    if (connection.isConnected()) {
+                        connection.cancelRequest(request);
+                    }
+                    // Drops results which were queued behind this message.
+                    removeResults(request);
                     break;
                 default:
                     break;
@@ -163,6 +178,36 @@
         }
 
         /**
+         * Drop everything queued for the request and ask the connection to forget it.
+         * @param request request to be cancelled
+         */
+        public final void cancelRequest(RequestBase request) {
+            Log.v(TAG, "cancelRequest()");
+            // removeMessages treats a null object as a match for every request.
+            if (request == null) {
+                return;
+            }
+            synchronized (pendingMessages) {
+                if (handler != null) {
+                    handler.removeMessages(RequestHandler.MessageId.MsgSendRequest.ordinal(), request);
+                    handler.removeResults(request);
+                    // The request may already be with the service, so the connection is told too.
+                    Message message = new Message();
+                    message.obj = request;
+                    message.what = RequestHandler.MessageId.MsgCancelRequest.ordinal();
+                    handler.sendMessage(message);
+                } else {
+                    Iterator iterator = pendingMessages.iterator();
+                    while (iterator.hasNext()) {
+                        if (((Message)iterator.next()).obj == request) {
+                            iterator.remove();
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
          * Asynchronously forward response from the core library towards the request.
          * @param request request which the response belongs to.
          * @param response received response.
@@ -279,6 +324,21 @@
         }
     }
 
+    /**
+     * Cancel a single request, other requests are not affected.
+     * A result which is already on its way may still reach the listener.
+     * @param request request to be cancelled.
+     */
+    public final void cancelRequest(RequestBase request) {
+        if (requestThread == null) {
+            Log.e(TAG, "Request Handler Thread is not created.");
+            return;
+        }
+        // The request may still be waiting for the service to connect.
+        pendingRequests.removeAll(Collections.singleton(request));
+        requestThread.cancelRequest(request);
+    }
+
     @Override
     public void notifyResponse(RequestBase request, Bundle response) {
         requestThread.notifyResponse(request, response);
